Tapping the post summary of a like message whose post has since been deleted reloads the whole like list. The user is thrown back to the top, waits for a spinner, and gets no sign of what happened. Any other like messages about the same dead post stay tappable until that reload arrives, and each tap triggers another round trip. The messages that point at a deleted post should leave the list at once, while the rest of the list and the scroll position stay put. A full reload should happen only when the list would otherwise be left empty, or when nothing could be removed locally.

Right now a tap on `R.id.ll_post_des` casts the row to `MessageBean` and asks `FeedDetailInfoManager` for the post using `mData.feedId` and `mData.feedUserId`. The callback has two outcomes. `onSuccess` opens `PostDetailActivity`. `onFeedDelete` does one thing only: it calls `mSmartRefreshLayout.autoRefresh()` when the layout is present. So a deleted post costs a full pull-to-refresh of the like list. That throws away whatever pages the user has scrolled through and resets the scroll position.

The underlying issue is that the activity knows exactly which post is gone, yet it does nothing with that fact. A single post usually collects likes from several people, and each like is its own `MessageBean` row. Every one of those rows carries the same `feedId`. After the server says the post is deleted, every row with that `feedId` is a dead link. The activity already has everything it needs to drop them itself. Today it asks the server to rebuild the whole list instead.

I want `onFeedDelete` to remove, in place, every row whose `feedId` matches the tapped message. It should fall back to the existing `autoRefresh()` in two cases: when nothing could be removed, or when the removal leaves the list empty. The empty case matters because an empty list here most likely just shows the base activity's empty state. A refresh is the honest way to find out whether older pages still hold messages. The nothing-removed case covers a list that was already rebuilt while the request was in flight, and an adapter that was never captured. Falling back there keeps today's behaviour as the floor.

To reach the rows, the activity needs the concrete adapter. `onCreateCommonAdapter` currently builds a `ReceiveGoodAdapter` and returns it without keeping a reference. I will store it in a private field before returning it. That gives me `getData()` typed as a list of `MessageBean`, so no casts are needed. I could instead reuse the raw `BaseQuickAdapter` handed to `onItemChildClick`. But the callback fires later, and a typed field is clearer than carrying a raw adapter into an anonymous class. Keeping the field is also harmless if the base class ever asks for the adapter again, because the field simply tracks the newest one.

I considered removing only the tapped position. I rejected that for two reasons. The position is stale by the time the network answers, and it leaves the sibling rows about the same post in place. Matching on `feedId` fixes both problems. The removal walks the adapter's data from the last index down to zero and calls `remove(i)` on each match. `getData()` is the adapter's live backing list, so walking backwards keeps the indices still to be visited valid while rows disappear. `remove(int)` also notifies the view of each single removal, which animates nicely and does not move unrelated rows.

The comparison goes through `String.valueOf` on both `feedId` values. That works the same whether the field is a string or a numeric type, and I still have to check which one `MessageBean` declares. One edge case: two rows that both lack an id would compare equal as "null". A like message without a post id seems unlikely from this endpoint, and the worst outcome is that such rows vanish until the next refresh. I accept that rather than adding a type-specific check. `feedUserId` is not part of the match, because a post id should identify the post on its own.

Here is a worked example. Say the list holds rows A (feedId 10), B (feedId 11) and C (feedId 10), and the user taps A's summary while post 10 is deleted. Under the present lines, `onFeedDelete` triggers `autoRefresh()`, the list reloads from the first page, and the scroll position is lost. Under the new lines, the backward walk removes C at index 2 and then A at index 0. One row is left, B, so the removed count is 2 and the list is not empty. No refresh happens, and B stays where the user can see it. In a second case the list holds only A. A is removed, the count is 1, the data is now empty, and `autoRefresh()` runs just as it does today.

There is one probable risk. Paging may be offset-based, and dropping rows locally could then shift the next page by a few items. The server has already deleted the post, so its messages are most likely gone from later responses as well. Any drift therefore resolves itself on the next refresh, and an empty list always forces one. Nothing changes for callers. `start(Context, boolean)` keeps its signature, so both the message and user tabs still open the screen with `start(mContext, false)`. `requestType()` still returns "4", and the data-error toast for a null row stays as it is.

Beyond the callback and the adapter factory, a few other things need updating. The class header currently says the list refreshes when the post has been deleted. It needs to describe the new removal and when the refresh still happens. The comment above `onFeedDelete` makes the same claim and needs the same fix. The new removal helper needs a `java.util.List` import for the typed data list.

A test should pin down three things, with the feed manager stubbed to report deletion. First, with rows for feeds 10, 11 and 10, tapping a feed-10 summary leaves exactly the feed-11 row, and no refresh starts. Second, with a single row, tapping it empties the list and does start a refresh. Third, when the adapter's data no longer contains the tapped feed by the time the callback runs, the refresh is still triggered. A success path that still opens the detail page would round it off, since that branch keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Lists incoming like messages in a message list inherited from BaseCommonMsgListActivity, which
  * is told which messages to load through requestType and which rows to draw through
  * onCreateCommonAdapter. Tapping a message's post summary fetches that post and opens its detail
- * page. If the post has been deleted, the list refreshes instead.
+ * page. If the post has been deleted, every message about that post is dropped from the list in
+ * place; the list refreshes only when nothing could be dropped or nothing is left.
  */
 package com.jalberen.activity;
 
@@ -22,8 +23,13 @@
 import com.jalberen.utils.DriverIntentUtil;
 import com.jalberen.utils.ToastUtil;
 
+import java.util.List;
+
 public class ReceiveGoodActivity extends
     BaseCommonMsgListActivity {
+
+  /** Adapter created for this list, kept so rows of a deleted post can be dropped in place. */
+  private ReceiveGoodAdapter mGoodAdapter;
 
   /**
    * Opens the screen with an empty bundle, since it needs no arguments, and fades it in when the
@@ -60,11 +66,14 @@
                   PostDetailActivity.start(ReceiveGoodActivity.this, false, false, bean);
                 }
 
-                // The post behind the message no longer exists, so the list reloads rather than
-                // opening a detail page.
+                // The post behind the message no longer exists, so every message about it is
+                // dropped from the list; the list reloads only when nothing could be dropped or
+                // nothing is left.
                 @Override
                 public void onFeedDelete(int code) {
-                  if (mSmartRefreshLayout != null) {
+                  int removed = removeMessagesOfFeed(mData);
+                  boolean nothingLeft = mGoodAdapter == null || mGoodAdapter.getData().isEmpty();
+                  if ((removed == 0 || nothingLeft) && mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.autoRefresh();
                   }
                 }
@@ -79,11 +88,37 @@
 
   @Override
   public BaseQuickAdapter<MessageBean, ? extends BaseViewHolder> onCreateCommonAdapter() {
-    return new ReceiveGoodAdapter(this);
+    mGoodAdapter = new ReceiveGoodAdapter(this);
+    return mGoodAdapter;
   }
 
   @Override
   public String requestType() {
     return "4";
   }
+
+  /**
+   * Drops every like message that points at the same post as {@code deleted}, walking from the end
+   * so that positions still to be visited stay valid while rows are removed. Returns how many rows
+   * went away.
+   */
+  private int removeMessagesOfFeed(MessageBean deleted) {
+    if (mGoodAdapter == null) {
+      return 0;
+    }
+    List<MessageBean> rows = mGoodAdapter.getData();
+    int removed = 0;
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (isSameFeed(rows.get(i), deleted)) {
+        mGoodAdapter.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Two messages concern the same post when their feedId values read the same. */
+  private static boolean isSameFeed(MessageBean row, MessageBean deleted) {
+    return row != null && String.valueOf(row.feedId).equals(String.valueOf(deleted.feedId));
+  }
 }
